The checked and unchecked paths in HomeEffectLambda are mostly written out twice. The folder and tag updates do the same thing in both, and the editor registration differs only in kinds and keys, so a fix to one copy can easily miss the other. The text reveal also reads its animated value up to three times while working out a single clip extent, with the arithmetic buried in the callback. Please restructure these parts so each rule is stated once and each extent comes from one reading. Filters, tag selection, registrations and clipping must otherwise behave as now.

The callback serves several variants, and in three of them most of the length comes from repetition. The folder variant tests the checked flag, and each side then asks whether the view model is busy and stores the folder id if it is not. The tag variant does the same with a longer body. The last branch registers two actions on an editor, again in two nearly identical halves. Someone reading this has to compare the halves line by line to find out whether the flag matters at all.

The folder case is the clearest. When the flag is set, the code checks `!homeViewModel.isBusy()`, calls `setSelectedFolderId(id)` and breaks. When it is not set, the code checks `!(!homeViewModel.isBusy())`, returns early if busy, and otherwise makes the same call. The double negation hides that the two are equal. The comment above already says that checked and unchecked end the same way, so the code should simply say that too.

For a folder whose id is "inbox" and an idle view model, the present lines call `setSelectedFolderId("inbox")` with the flag either way, and a busy view model gets no call. With a single `if (!homeViewModel.isBusy())` around the setter, those four combinations give the same four outcomes. The early return of `unit` goes away, which is harmless, because leaving the switch reaches the `return unit` at the end of the method.

One could ask whether the unchecked folder case was meant to clear the filter. The comment states outright that the id becomes the filter in both cases, so I take that as the intended rule. Making unchecked mean "no filter" would be a visible change in behaviour, and nothing in these lines asks for it.

The tag case has one detail I want to keep: `id.getClass()` runs before the busy check on both sides, so a null id fails even while the view model is busy. I keep that call in front of the check. Inside, the set is fetched once, an id already in it goes through `c7.d0_2.O`, any other id goes through `c7.d0_2.R`, and the result is stored. With a selected set of "a" and "b", an incoming "b" takes the first route and an incoming "c" takes the second, whatever the flag says, both today and afterwards.

The reveal is where the repetition is more than a matter of taste. The branch condition reads `animSlider.getValue()` to see whether it is at or below zero. The else body reads it again as `valAnim` to choose an index, and a third time as `valFrac` to compute the fraction. These are three readings of what is meant to be one position. The value probably does not move during a single draw, but the calculation should not depend on that.

Take a cache with more than three entries and suppose the index is chosen from 2.3 and the fraction from 3.4. The ceiling of 2.3 is 3, so the index is 2, and the fraction becomes 3.4 minus 2, which is 1.4 and is clamped to 1. The result is b(2), which matches neither reading: 2.3 should land 30% of the way from b(1) to b(2), and 3.4 should land 40% of the way from b(2) to b(3). If the value is read once and passed along, that mixture cannot arise.

With a steady value the answer must not move. Say b(1) is 40 and b(2) is 60 and the position is 2.3. The present lines get index 2, left 40, right 60, a fraction of about 0.3, and an extent of about 46. The extracted calculation performs the same operations in the same order on floats: ceiling, minus one, clamp to 0 through f - 1, subtract the index, clamp to 0 through 1, interpolate. It therefore gives the same number, rounding included.

I considered only storing the value in a local variable and leaving the arithmetic where it is. That fixes the repeated reads but leaves a page of index work in the middle of drawing code. A private static method taking the cache and the position is a better boundary, because the mapping is a plain function of those two inputs and touches neither the painter nor the scope. The zero check belongs there too, since a position at or below zero giving 0 is part of the same mapping.

Moving the zero check needs some care. The branch now tests only for a null layout, and the value is read in the else branch. With no layout, the `||` short-circuits today and the value is not read at all, and that stays true. That matters if reading it also subscribes the drawing to later changes, which is probable but would have to be checked in the `v0` types. With a layout present, the value is still read at least once, so any such subscription remains.

The edges of the mapping need to hold as well. At exactly 0, and at negative values, the result is 0 before the cache is consulted. At 0.5 the index is 0, left is 0 because there is no earlier entry, and the result is half of b(0). With four entries and a position of 5.5, the index is held at 3 and the fraction at 1, so the result is b(3). A NaN position still fails the `<= 0f` test and goes through the same arithmetic as before, because I keep the comparison in that direction.

In the editor branch the flag does matter, but only for small values: kinds 2 and 3 under `z` and `B` when unchecked, kinds 0 and 1 under `y` and `A` when checked. I keep one sequence and choose those values where they are used. Putting the conditional directly in the `editor.a` argument means I need not name a type for the keys. The order stays the same, with the first action registered before the second. I also leave the read of `p2.y_2.a` where it is. The local looks unused, but the read may trigger initialisation of that class, and this is not the moment to find out.

I do not go as far as splitting every variant into its own method. That would re-indent nearly everything, the clipping code included, and bury the parts that really change. The constructor, the public fields and the variant numbers stay as they are, so whatever builds these callbacks should be unaffected. The class comment gains a note that the flag makes no difference to the first two variants, and it says that the flag picks both kinds and keys for the editor.

Tests should pin down the equivalences. For folders and tags, I would run both flag values against an idle and a busy view model and expect the flag to change nothing, and for tags also an id inside and outside the set. For the editor, I would record the kinds and keys in order for each flag value. For the reveal, positions 0, 0.5, 2.3 and one beyond the last entry cover the mapping, and a value source that counts its reads should report one with a layout and none without.

@@ -1,9 +1,10 @@
 /*
  * One-argument callbacks picked by variant. Variants 0 and 1 update the home view model from a
  * checked change: the folder's id becomes the folder filter, or the tag's id goes through the
- * selected tag set. Variant 2 draws its content clipped to a rectangle whose extent comes from the
- * packed bounds and from an animated position along a text layout. Every other variant registers
- * two z.l_2 actions on an editor and picks their keys by the checked flag.
+ * selected tag set, and the checked flag makes no difference to either. Variant 2 draws its content
+ * clipped to a rectangle whose extent comes from the packed bounds and from an animated position
+ * along a text layout. Every other variant registers two z.l_2 actions on an editor and picks their
+ * kinds and keys by the checked flag.
  */
 package app.home;
 
@@ -41,17 +42,9 @@
 
                 // Checked and unchecked end the same way: the folder id becomes the filter unless
                 // an action is running, in which case the change is dropped.
-                if (active) {
-                    if (!homeViewModel.isBusy()) {
-                        homeViewModel.setSelectedFolderId(id);
-                    }
-                    break;
+                if (!homeViewModel.isBusy()) {
+                    homeViewModel.setSelectedFolderId(id);
                 }
-
-                if (!(!homeViewModel.isBusy())) {
-                    return unit;
-                }
-                homeViewModel.setSelectedFolderId(id);
                 break;
             }
             case 1: {
@@ -61,22 +54,12 @@
                 String id = tag.nodeId;
 
                 homeViewModel.getClass();
-                if (active) {
-                    id.getClass();
-                    if (!homeViewModel.isBusy()) {
-                        Set set = homeViewModel.getSelectedTagIds();
-                        // An id already in the set goes through c7.d0_2.O and any other id through
-                        // R, and the returned set replaces the selected tags; the same happens for
-                        // both checked states.
-                        set = set.contains(id) ? c7.d0_2.O(set, id) : c7.d0_2.R(set, id);
-                        homeViewModel.setSelectedTagIds(set);
-                    }
-                    break;
-                }
-
                 id.getClass();
                 if (!homeViewModel.isBusy()) {
                     Set set = homeViewModel.getSelectedTagIds();
+                    // An id already in the set goes through c7.d0_2.O and any other id through R,
+                    // and the returned set replaces the selected tags; the checked state is not
+                    // consulted.
                     set = set.contains(id) ? c7.d0_2.O(set, id) : c7.d0_2.R(set, id);
                     homeViewModel.setSelectedTagIds(set);
                 }
@@ -96,43 +79,13 @@
                     // and the low 32 bits this fallback. For 0x43C8000044160000, width is 400 and
                     // progress is 600.
                     progress = Float.intBitsToFloat((int) (bounds.c() & 4294967295L));
-                } else if (
-                        textLayout == null ||
-                        (((Number) animSlider.getValue()).floatValue() <= 0f)
-                ) {
-                    // With no layout yet, or with an animated value at or below zero, progress is
-                    // 0.
+                } else if (textLayout == null) {
+                    // With no layout yet, progress is 0 and the animated value is not read.
                     progress = 0f;
                 } else {
-                    s2.p_2 textCache = textLayout.b;
-                    float valAnim = ((Number) animSlider.getValue()).floatValue();
-                    // The animated value picks an entry of the layout's cache. For 2.3, ceil gives
-                    // 3, safeIndex is 2 after clamping to 0..f-1, left is b(1) and right is b(2),
-                    // and diff 0.3 places progress 30% of the way from left to right.
-                    int currentIndexFloat = (int) (float) Math.ceil(valAnim);
-                    int prevIndex = currentIndexFloat - 1;
-                    int safeIndex = n3.e_2.q(prevIndex, 0, textCache.f - 1);
-
-                    float left;
-                    float right;
-
-                    // Entry 0 has no predecessor, so it starts from 0.
-                    if (safeIndex == 0) {
-                        left = 0f;
-                    } else {
-                        left = textCache.b(safeIndex - 1);
-                    }
-
-                    right = textCache.b(safeIndex);
-
-                    float valFrac = ((Number) animSlider.getValue()).floatValue();
-                    float diff = valFrac - safeIndex;
-
-                    // Clamping diff keeps progress between left and right, so a value past the
-                    // last entry stops at b(f-1).
-                    diff = n3.e_2.p(diff, 0f, 1f);
-
-                    progress = diff * (right - left) + left;
+                    // Read the animated value once, so the entry and the fraction always agree.
+                    float position = ((Number) animSlider.getValue()).floatValue();
+                    progress = revealedExtent(textLayout.b, position);
                 }
 
                 float width = Float.intBitsToFloat((int) (bounds.c() >> 32));
@@ -166,21 +119,12 @@
                 // Unchecked registers kinds 2 and 3 under p2.n_2.z and p2.n_2.B, and checked
                 // registers kinds 0 and 1 under y and A, each with a null first argument to
                 // p2.a_2.
-                if (!active) {
-                    z.l_2 backward = new z.l_2(registry, coroutineScope, 2);
-                    w7.d_2[] layouts = p2.y_2.a;
-                    editor.a(p2.n_2.z, new p2.a_2(null, backward));
+                z.l_2 backward = new z.l_2(registry, coroutineScope, active ? 0 : 2);
+                w7.d_2[] layouts = p2.y_2.a;
+                editor.a(active ? p2.n_2.y : p2.n_2.z, new p2.a_2(null, backward));
 
-                    z.l_2 forward = new z.l_2(registry, coroutineScope, 3);
-                    editor.a(p2.n_2.B, new p2.a_2(null, forward));
-                } else {
-                    z.l_2 backward = new z.l_2(registry, coroutineScope, 0);
-                    w7.d_2[] layouts = p2.y_2.a;
-                    editor.a(p2.n_2.y, new p2.a_2(null, backward));
-
-                    z.l_2 forward = new z.l_2(registry, coroutineScope, 1);
-                    editor.a(p2.n_2.A, new p2.a_2(null, forward));
-                }
+                z.l_2 forward = new z.l_2(registry, coroutineScope, active ? 1 : 3);
+                editor.a(active ? p2.n_2.A : p2.n_2.B, new p2.a_2(null, forward));
 
                 break;
             }
@@ -188,4 +132,26 @@
 
         return unit;
     }
+
+    /*
+     * Maps an animated position to an extent along the layout's cache. For 2.3, ceil gives 3, index
+     * is 2 after clamping to 0..f-1, and the result lies 30% of the way from b(1) to b(2). A
+     * position at or below zero gives 0, and one past the last entry stops at b(f-1).
+     */
+    private static float revealedExtent(s2.p_2 textCache, float position) {
+        if (position <= 0f) {
+            return 0f;
+        }
+
+        int index = n3.e_2.q((int) (float) Math.ceil(position) - 1, 0, textCache.f - 1);
+
+        // Entry 0 has no predecessor, so it starts from 0.
+        float left = index == 0 ? 0f : textCache.b(index - 1);
+        float right = textCache.b(index);
+
+        // Clamping the fraction keeps the result between left and right.
+        float fraction = n3.e_2.p(position - index, 0f, 1f);
+
+        return fraction * (right - left) + left;
+    }
 }
